When a relaunched activity's own stop code throws during the stop we queue for it, the exception is only written to the log and the app carries on half stopped. Such failures should surface as they do in an ordinary stop, while failures to make the call stay logged.

The queued block calls ActivityThread's stop through reflection, and everything that goes wrong there lands in one `catch (t: Throwable)` that logs "Stopping the relaunched activity failed". That handler covers two different situations. In one, the private method cannot be called at all, which is our own problem and a fair thing to log. In the other, the call is made and the stop runs the activity's lifecycle code, which throws. That second case is an app bug, and it disappears into a log entry, with the activity left partly stopped.

Reflection already separates the two: `Method.invoke` wraps anything thrown by the called method in `InvocationTargetException`, while a refused call throws something else directly. So I catch that type ahead of the general handler and throw its `targetException`. Rethrowing the wrapper would work too, but crash reports would then lead with a reflection type. I also considered rethrowing only when the message looks like the platform's text for a failed stop, but that ties us to wording that probably varies between releases. An ordinary stop gives no shelter to errors from inside that method either, so letting all of them through is consistent.

Take an `onStop` that throws `IllegalStateException("no session")`. The platform probably wraps it in a `RuntimeException` of its own. Today the handler receives an `InvocationTargetException` around that, logs it, and the block ends normally. With the new handler the inner exception leaves the block and reaches the main looper. Now take a null `stopActivityFallbackMethod` when the fallback is used: `!!` throws a `NullPointerException` before any call is made, so it is not an `InvocationTargetException` and is logged exactly as it is now.

The visible consequence is that an app whose stop code fails here crashes where it used to limp on, which is the intent. The comment on `queueStop` should state that split. A test should pin down both sides: a stop method that throws lets its own exception out unwrapped, and a call that cannot be made throws nothing out of the block.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.util.Log
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Watches the relaunch of [activity] below Android P. When the old instance is destroyed without
@@ -44,7 +45,10 @@
         }
     }
 
-    /** Queues ActivityThread's stop of [activity] when it is the instance being relaunched. */
+    /**
+     * Queues ActivityThread's stop of [activity] when it is the instance being relaunched. A failure
+     * to make the call is only logged; what the stop itself throws goes on to the main looper.
+     */
     private fun queueStop(activity: Activity): Boolean = try {
         val token = RecreationReflection.tokenField.get(activity)
         if (token !== currentlyRecreatingToken || activity.hashCode() != recreatingHashCode) {
@@ -59,6 +63,11 @@
                     } else {
                         RecreationReflection.stopActivityFallbackMethod!!.invoke(activityThread, token, false)
                     }
+                } catch (e: InvocationTargetException) {
+                    // The call was made and the stop itself threw, most likely from the activity's
+                    // own onStop. An ordinary stop would let that reach the main looper, so this
+                    // one does too, with the exception first thrown and not the reflection wrapper.
+                    throw e.targetException
                 } catch (t: Throwable) {
                     Log.e("RecreationCallbacks", "Stopping the relaunched activity failed", t)
                 }
